The Javadoc editor tests leave the editor window open when a check inside it fails. A later test can then pick up the stale editor, and the failure surfaces as a wrapped event-thread exception. If no editor opens at all, the failure is only a null pointer further on. Make each session close its window whatever happens and report failures plainly. Also cover what users rely on most: an existing method comment is shown and reworded in place, only the edited method gains a comment, and browsing alone leaves the source untouched.

Both existing cases drive the editor in the same way. They register the plug-in, open the editor on the built file, and run one block on the event thread that does the work. The last two statements of that block fetch the frame and dispatch WINDOW_CLOSING to it. The close is therefore just the tail of the work, and it happens only if everything before it succeeds.

That is the root of the trouble. Take the panel case and suppose exceptionPanel.getWidth() gives 0. assertTrue throws at that line, the two lines that fetch the frame and dispatch the event never run, and the window stays up. The lookup in editJavadocComments returns the first JavaDocPlugIn it meets in vcafehost.Views.frames, so the next test may well receive the leftover editor, open on another file. One real failure can then drag an unrelated test down with it.

The same failure is also awkward to read. EventQueue.invokeAndWait wraps whatever its block throws in an InvocationTargetException, so the report leads with a reflection exception and keeps the assertion as its cause. For tests made almost entirely of assertions on the event thread, I want the assertion itself to be what the runner sees.

A third weakness sits in the lookup's last line. When no editor view is found, it returns null. The caller dereferences plugIn.javadocEditor inside the event block, so a missing menu item or a plug-in that never opens shows up as a NullPointerException with no hint of the file. Throwing an AssertionError that names the file says what went wrong at the place where it is known.

I want one helper, inEditor, that takes the source file and the work to do in the editor. It opens the editor, runs the work on the event thread, and dispatches the closing event in a finally block. With the zero-width example, the assertion still fails, but the frame gets its WINDOW_CLOSING before the failure leaves the event thread. The helper then rethrows the AssertionError from the InvocationTargetException. Any other cause stays wrapped, because there the wrapper's trace may help and nothing is hidden.

An alternative is an after-each hook that closes every editor left in the frames table. I prefer the helper, because closing is part of what these tests exercise: the text is written back when the window closes, and the method-comment case compares the source straight afterwards. A hook would run too late for that comparison, so each test would still need its own close, and there would be two mechanisms for one step.

The work is passed as a Consumer of JavaDocEditor. The present bodies already run inside a Runnable lambda, so nothing they call throws a checked exception and they fit without change. Their existing assertions all stay, including the white background check and the panel geometry checks.

Registration should move as well. Each case now calls registerExternalPlugin for the same class, and with four cases that would be four registrations in one run. Whether the manager ignores repeats still has to be checked. If it does not, the context menu would probably hold several items with the same label. Registering once in startIde, after the IDE object exists, avoids the question, and it is closer to how an IDE loads its plug-ins before any project is opened.

With the sessions sound, the coverage can grow. The most important gap is a method that already has a comment, since the editor must read the source as well as write it. I use a Valve class whose open method is described as "Opens the valve." with "how far" for its turns parameter. The case checks that both texts appear in their text areas. I trim them first, because a trailing line break in the area is not what this test is about.

The same case then rewords the description to "Opens the valve slowly." and compares the whole source afterwards. An exact comparison is deliberate here: it catches a second comment stacked above the old one, a lost @param line, and changed indentation, all of which a search for the new sentence would miss. The expected layout, with the empty starred line before the tag, is the one the source starts with, so the only difference should be the word "slowly".

The second new case covers a comment going to the wrong method. A Knob class has turn above reset. The test visits turn, moves on to reset, types "Back to zero." and marks the editor dirty. The text must begin with turn exactly as it was, followed by the new comment's opening, and must end with the comment's close and reset unchanged. If the comment landed on turn, the opening check would fail at once.

That method also has no parameters and no result, so its comment should hold no tags. I check that the text contains no at sign, which is safe because the Knob source has none of its own. I leave open whether an empty starred line follows the description when there are no tags, since nothing here settles it and a test should not fix that by guesswork.

Browsing without typing needs only a sharper version of the panel case. It already switches from reset to turn and closes without marking anything dirty, yet it never looks at the source afterwards. Taking sf.getTextString() before the session and comparing it after the close pins down that looking at methods writes nothing. For the Dial class, an empty comment above turn would pass today and would fail with this comparison.

The new expectations about reading, replacing and placing comments describe what the editor should do, and they still have to be confirmed by running them against it. If one fails, the fault is probably in the editor, and the failure now arrives as a plain assertion without leaving a window behind for the next case. Nothing outside the tests needs to change for this.

@@ -13,10 +13,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -42,6 +44,7 @@
 			c.setAccessible(true);
 			ide = (PVisualCafe) c.newInstance();
 		}
+		JavaPlugInManager.getJavaPlugInManager().registerExternalPlugin(JavadocEditorPlugin.class);
 	}
 
 	static Object call(Object o, String name, Class type, Object arg) throws Exception {
@@ -71,7 +74,28 @@
 			if (view instanceof JavaDocPlugIn)
 				return (JavaDocPlugIn) view;
 		}
-		return null;
+		throw new AssertionError("no Javadoc editor opened on " + file);
+	}
+
+	// Opens the editor on a file, runs the work in it on the event thread and
+	// closes its window, also when the work fails, so that no later test finds a
+	// stale editor; a failed assertion comes out as itself.
+	static void inEditor(SourceFile sf, Consumer<JavaDocEditor> work) throws Exception {
+		JavaDocPlugIn plugIn = editJavadocComments(sf.getFullName());
+		try {
+			EventQueue.invokeAndWait(() -> {
+				try {
+					work.accept(plugIn.javadocEditor);
+				} finally {
+					Frame f = (Frame) vcafehost.Views.frames.get(plugIn);
+					f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw e;
+		}
 	}
 
 	// A project in a new folder holding one source file, built.
@@ -106,18 +130,13 @@
 			"        return level = value;\n" +
 			"    }\n" +
 			"}\n");
-		JavaPlugInManager.getJavaPlugInManager().registerExternalPlugin(JavadocEditorPlugin.class);
-		JavaDocPlugIn plugIn = editJavadocComments(sf.getFullName());
-		EventQueue.invokeAndWait(() -> {
-			JavaDocEditor editor = plugIn.javadocEditor;
+		inEditor(sf, editor -> {
 			assertNotNull(node(editor, "level"));
 			editor.switchView(node(editor, "set("));
 			editor.myMethodEditor.descriptionTab.descriptionTextArea.setText("Sets the level.");
 			editor.myMethodEditor.descriptionTab.parameterTextArea.setText("the new level");
 			editor.setDirty(true);
 			assertEquals(Color.white, editor.myMethodEditor.descriptionTab.descriptionTextArea.getBackground());
-			Frame f = (Frame) vcafehost.Views.frames.get(plugIn);
-			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
 		});
 		assertEquals(
 			"public class Gauge {\n" +
@@ -148,10 +167,8 @@
 			"        return steps;\n" +
 			"    }\n" +
 			"}\n");
-		JavaPlugInManager.getJavaPlugInManager().registerExternalPlugin(JavadocEditorPlugin.class);
-		JavaDocPlugIn plugIn = editJavadocComments(sf.getFullName());
-		EventQueue.invokeAndWait(() -> {
-			JavaDocEditor editor = plugIn.javadocEditor;
+		String before = sf.getTextString();
+		inEditor(sf, editor -> {
 			editor.switchView(node(editor, "reset("));
 			editor.switchView(node(editor, "turn("));
 			DescriptionPane d = editor.myMethodEditor.descriptionTab;
@@ -159,8 +176,68 @@
 			assertTrue(d.descriptionTextArea.getParent().getParent().getParent().getY() < d.returnPanel.getY());
 			assertTrue(d.returnPanel.getY() < d.parameterPanel.getY());
 			assertTrue(editor.myMethodEditor.infoTab.exceptionPanel.getWidth() > 0);
-			Frame f = (Frame) vcafehost.Views.frames.get(plugIn);
-			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-		});
+		});
+		// looking at the methods writes nothing
+		assertEquals(before, sf.getTextString());
+	}
+
+	// A comment already in the source comes up in the editor, description and first
+	// parameter; reworded there, it takes the old one's place.
+	@Test
+	void existingCommentIsEditedInPlace() throws Exception {
+		SourceFile sf = builtProject("javadoc-existing", "Valve.java",
+			"public class Valve {\n" +
+			"    /**\n" +
+			"     * Opens the valve.\n" +
+			"     * \n" +
+			"     * @param turns how far\n" +
+			"     */\n" +
+			"    public void open(int turns) {\n" +
+			"    }\n" +
+			"}\n");
+		inEditor(sf, editor -> {
+			editor.switchView(node(editor, "open("));
+			DescriptionPane d = editor.myMethodEditor.descriptionTab;
+			assertEquals("Opens the valve.", d.descriptionTextArea.getText().trim());
+			assertEquals("how far", d.parameterTextArea.getText().trim());
+			d.descriptionTextArea.setText("Opens the valve slowly.");
+			editor.setDirty(true);
+		});
+		assertEquals(
+			"public class Valve {\n" +
+			"    /**\n" +
+			"     * Opens the valve slowly.\n" +
+			"     * \n" +
+			"     * @param turns how far\n" +
+			"     */\n" +
+			"    public void open(int turns) {\n" +
+			"    }\n" +
+			"}\n", sf.getTextString());
+	}
+
+	// Of two methods visited only the edited one gets a comment; without result
+	// or parameters, it has no tags.
+	@Test
+	void onlyTheEditedMethodGetsAComment() throws Exception {
+		String turn =
+			"public class Knob {\n" +
+			"    public int turn(int steps) {\n" +
+			"        return steps;\n" +
+			"    }\n" +
+			"\n";
+		String reset =
+			"    public void reset() { }\n" +
+			"}\n";
+		SourceFile sf = builtProject("javadoc-one", "Knob.java", turn + reset);
+		inEditor(sf, editor -> {
+			editor.switchView(node(editor, "turn("));
+			editor.switchView(node(editor, "reset("));
+			editor.myMethodEditor.descriptionTab.descriptionTextArea.setText("Back to zero.");
+			editor.setDirty(true);
+		});
+		String text = sf.getTextString();
+		assertTrue(text.startsWith(turn + "    /**\n     * Back to zero.\n"), text);
+		assertTrue(text.endsWith("     */\n" + reset), text);
+		assertFalse(text.contains("@"), text);
 	}
 }
